When a theme attribute is looked up as a color but holds something else directly, such as a plain number, a boolean or a dimension, its raw bits are handed back as if they were a color. The result is usually an invisible or nonsensical tint, with no hint that the theme is wrong. The lookup that takes a default color should return that default in this case. The lookup for a view, which has no default, should fail with an IllegalArgumentException naming the attribute and the view class. Real colors, color resources and empty values must resolve as they do today.

Both resolveThemeColor and resolveViewColor end in the same decision. If the TypedValue has a nonzero resourceId, the color comes from the context through that ID; otherwise value.data is returned. Nothing looks at value.type on the second path. The data field is only a color when the type says so. For an integer it is the number, for a dimension it is a packed mantissa and unit, and for an inline string it is an index. All of these are ints, so they pass silently as colors.

Take a theme that gives the attribute the decimal integer 255, with a caller passing 0xFF000000 as defaultColor. The type is TYPE_INT_DEC, resourceId is 0 and data is 0x000000FF. Today resolveThemeColor returns 0x000000FF, which is blue with an alpha of zero, so whatever is painted with it disappears. The caller's opaque black is never used, although the attribute offers no color at all. With the type checked, the same call returns 0xFF000000. If the attribute holds #FF336699 instead, the type is in the color range and the result is 0xFF336699 both before and after.

The two methods need different outcomes for the same finding. resolveThemeColor already has an answer for an attribute that yields nothing: it returns defaultColor when value is null. A value of the wrong kind gives the caller just as little, so it belongs on that path. resolveViewColor takes no default, and inventing one would only swap one wrong color for another. An IllegalArgumentException is the honest result there, and this class already uses that type for bad input in its lightness test.

The exception has to help whoever reads it. I put in the attribute ID in hex, the class name of the view, and the value type in hex. With attribute 0x7f040012 holding the integer 255, the message says that this attribute holds a value of type 0x10 instead of a color. I use getName for the view class rather than getCanonicalName, because the canonical name is null for anonymous classes and a message with null in it would tell nobody where to look.

For the test itself I use the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included. That covers the four hash notations: with and without alpha, in short and long form. TypedValue has a method of its own for this question, but it only arrived in API level 29, and the minimum level this app supports still has to be checked, so two comparisons are the safer choice. The wider integer range would be wrong here, since it also takes in decimal numbers and booleans, which are exactly the values that slip through now.

One consequence of the narrow range deserves to be plain. A hex integer such as 0xFF336699, written in an attribute that accepts integers, has the type TYPE_INT_HEX and no longer counts as a color. Its bits happen to look right today, but the same type is used for masks and flags, and the type cannot tell them apart. A theme that means a color can write it with a hash, so I accept that difference.

Empty values are the case I want to leave alone. An attribute set to null has no resource ID and arrives as a null reference with data 0, or as TYPE_NULL. Today that comes out with an alpha of zero, and a theme probably writes it to switch a color off. Turning that into a default, or worse into an exception while a view is being built, would break a theme that works. So TYPE_NULL, and TYPE_REFERENCE with data 0, still give their data. A reference with other data and no resource ID is not empty, and it is treated like any other non-color.

Since the rule is now longer than a single conditional, I do not want it written twice. A private method reads the color from a resolved value and returns null when there is none, and each public method decides what null means for it. The resource branch moves there with the same call and the same condition. A resource ID that points at something other than a color probably already fails inside that call, so I leave that path as it is. The signatures of both public methods stay the same.

The comments have to follow. The header says that an attribute without a resource ID resolves to its raw data, which stops being true, and the remark in resolveViewColor about having no default should also say that a non-color value is an error.

Tests should pin down both methods with a resourceId of 0. A value of each color type returns its data, and an integer 255 and a dimension return the default from one method and raise IllegalArgumentException from the other. TYPE_NULL and a null reference with data 0 return 0 from both. A missing attribute still gives the default, and a nonzero resourceId still goes through the context whatever the type is, because a color state list is a file and so carries a string type.

@@ -1,6 +1,8 @@
 /*
  * Resolves colors from theme attributes and tests whether a color is light. A color attribute
- * resolves to a resource color when it carries a resource ID, or to its raw data otherwise. The
+ * resolves to a resource color when it carries a resource ID, or to its raw data when the value is
+ * a color or empty. For any other kind of value resolveThemeColor returns its default and
+ * resolveViewColor throws. The
  * lightness test converts sRGB to CIE XYZ and compares the luminance Y with one half. withAlpha
  * scales alphaColor's alpha by a factor and combines the result with color through L.a_2.
  */
@@ -14,14 +16,11 @@
 public final class ThemeColors {
     public static int resolveThemeColor(int colorAttr, int defaultColor, Context context) {
         TypedValue value = Gb.b_2.a(context, colorAttr);
-        Integer color;
+        // A missing attribute and an attribute that holds something other than a color both fall
+        // back to defaultColor.
+        Integer color = null;
         if (value != null) {
-            int resourceId = value.resourceId;
-            // A nonzero resource ID is resolved through the context; otherwise the attribute holds
-            // the color directly in data. A missing attribute falls back to defaultColor.
-            color = resourceId != 0 ? I.a_2.b_2.a(context, resourceId) : value.data;
-        } else {
-            color = null;
+            color = readColor(context, value);
         }
         return color != null ? color.intValue() : defaultColor;
     }
@@ -29,10 +28,16 @@
     public static int resolveViewColor(View view, int colorAttr) {
         Context context = view.getContext();
         // Unlike resolveThemeColor there is no default here: the lookup result is dereferenced
-        // directly.
+        // directly, and a value that is not a color is an error.
         TypedValue value = Gb.b_2.c(colorAttr, view.getContext(), view.getClass().getCanonicalName());
-        int resourceId = value.resourceId;
-        return resourceId != 0 ? I.a_2.b_2.a(context, resourceId) : value.data;
+        Integer color = readColor(context, value);
+        if (color == null) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(colorAttr)
+                    + " needed by " + view.getClass().getName()
+                    + " holds a value of type 0x" + Integer.toHexString(value.type)
+                    + " instead of a color.");
+        }
+        return color.intValue();
     }
 
     // A color is light when its relative luminance (Y of CIE XYZ) is above 0.5
@@ -94,4 +99,31 @@
         // new alpha before combining with color.
         return L.a_2.c(L.a_2.e(alphaColor, Math.round(Color.alpha(alphaColor) * alpha)), color);
     }
+
+    // Returns the color of a resolved attribute, or null when the attribute holds another kind of
+    // value, such as a number or a dimension, whose data must not be read as a color.
+    private static Integer readColor(Context context, TypedValue value) {
+        int resourceId = value.resourceId;
+        // A nonzero resource ID is resolved through the context; otherwise the attribute holds its
+        // value directly in data.
+        if (resourceId != 0) {
+            return I.a_2.b_2.a(context, resourceId);
+        }
+        if (isColorType(value.type) || isEmptyValue(value)) {
+            return value.data;
+        }
+        return null;
+    }
+
+    // The color types are the four hash notations: #AARRGGBB, #RRGGBB, #ARGB and #RGB
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // An attribute set to null is a way to switch a color off: its data has an alpha of zero and
+    // is kept as a transparent color.
+    private static boolean isEmptyValue(TypedValue value) {
+        return value.type == TypedValue.TYPE_NULL
+                || (value.type == TypedValue.TYPE_REFERENCE && value.data == 0);
+    }
 }
